The care screen test keeps its one scenario buried in plumbing. Building the view model, hosting the screen, tearing it down and the actual check all sit in a single method. It also waits for something to appear, then looks the same thing up again and force-unwraps the result. This makes the scenario hard to read, and another case for this screen would have to copy most of it. Please restructure the test so that the scenario reads as a few steps and each thing waited for is looked up in one place. What it verifies, the time limit and the teardown must stay as they are.

The test method does four jobs at once. It builds a repository and a view model, hosts the care screen in an activity, drives the set-up button, and dismantles the activity in a `finally` block. Only the driving part is the scenario named by `theSetUpButtonStartsTheDeviceSetUpForTheCaredForHome`, and it takes five statements in the middle of a long body. A reader has to get past the view model construction and the nested `setContent` call before finding out what is being checked.

The second awkwardness comes from the signature of `pumpUntil`. It takes a `() -> Boolean`, so it can only report that something is there and cannot hand that thing over. The test therefore calls `clickableWithText(setUp)` inside the condition, compares the result with null, and then calls `clickableWithText(setUp)` again with `!!`. The wait for the recorded homes has the same shape: it asks whether `setUpFor` is non-empty, and the next statement reads `setUpFor` again for the assertion.

The repeated lookup is not wrong today, because nothing runs the looper between the two calls. It does mean that the code relies on two separate searches agreeing, and the `!!` hides that assumption. The cure is to let the wait return what it found. I make the helper generic over a non-null `T`, give it a probe that returns `T?`, and return the first non-null value. The name becomes `pumpUntilFound`, since it no longer waits for a bare condition to hold.

The loop keeps its order of work: it probes first, then checks the deadline, then idles the main looper for 50 milliseconds. If the button is absent on the first probe and present on the second, the present code idles once, leaves the loop and searches a third time to get the node. The new code idles once as well and returns the result of the second search directly. If the button never appears, the same check fails after 20 seconds with the same message, "the screen did not get there in 20 s".

A generic probe has one trap, which is that a Boolean `false` is a non-null value. A call that still passed a plain condition would compile and return at once with `false`. There are two waits in the test, and both must therefore produce null while there is nothing to see. The button lookup does this naturally, and the wait on the recorded homes needs a `takeIf` to turn an empty set into null.

For the homes I considered `setUpFor.firstOrNull()`, which is shorter, but it would weaken the check. The list holds `String?`, so a screen that asked for set-up with a null home would record `[null]`, and `firstOrNull()` would give null for that. The test would then wait out the whole time limit and fail with a message about the screen rather than about the home. Using `setUpFor.toSet().takeIf { it.isNotEmpty() }`, the list `[null]` gives a set containing null, the wait ends, and `assertEquals` reports the wrong home just as it does now. The list `["P-78", "P-78"]` still collapses to a set with only "P-78" and passes, also as it does now.

The lookup itself can go one step further than returning a node. `clickableWithText` tests that `OnClick` is present in the node's `config`, and the test then reads `OnClick` from the same `config` again and force-unwraps its `action`. The node has no other use. I would rather return the click action directly, under the name `clickActionOf`, so that the text filter picks the candidates and `firstNotNullOfOrNull` picks the first one that has an action. Both force-unwraps disappear, and so does the import of `SemanticsNode`, which was needed only for the return type.

This changes one corner case. If an element had an `OnClick` entry whose `action` was null, the present code would select it and fail with a null pointer exception at `action!!`. The new lookup passes over such an element and keeps looking, so the failure becomes the time limit unless another element with the same text can really be clicked. I accept that, because an element without an action is not clickable in any useful sense. The test can still pass only if a click really leads to the set-up being asked for with "P-78". For an ordinary button, both versions pick the same element, since the text comparison and the traversal order are unchanged.

For the rest of the body, I split along the lines that are already there. `careViewModel()` builds the repository, refreshes it and returns the view model. The factory that must never be called becomes a property called `noLiveChart`, with its explanation in its comment and its error text unchanged. `withCareScreen` hosts the screen around a block and owns the `try` and `finally`. The test is then left with finding the button's text, clicking it, and comparing the homes.

The order of the set-up steps matters and has to survive the split. At present the view model is created first, then `releaseUiDispatcher()` runs, and then the activity is built. With `withCareScreen(careViewModel())`, the argument is evaluated before the function body starts, so the order is the same. This is also why `withCareScreen` takes the view model as a parameter and does not build it after releasing the dispatcher. A view model created at a different point might bind to a different looper, and I do not want to introduce that question.

Teardown keeps its guarantee too. The block runs inside the `try`, so a failed assertion or an expired wait still reaches `pause().stop().destroy()` and the final `idle()` on the main looper. Inside the helper I name the Robolectric object `controller`, because it is an `ActivityController`, and the block receives the `ComponentActivity` itself. That frees the name `activity` for the real activity in the test and removes the repeated `get()` calls from the scenario.

I also considered moving the activity into a JUnit rule or into `@Before` and `@After` methods. The class already has an `@After` that closes the backend, and a second one would make the order of the two teardowns something to reason about. A function taking a block keeps the lifetime of the screen visible where it is used and needs nothing new from a library. The content itself, with its theme, view model store and navigation host, does not change.

No new case is called for, because the screen's behaviour is not in question. The existing test should go on pinning the same three facts: a clickable element with the button's text appears, clicking it leads to at least one request for set-up, and every request is for the home "P-78". When the work is finished, I would check that temporarily expecting a different home still makes the assertion fail, which shows that the returned set is really what gets compared.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -78,12 +77,14 @@
     fun stop() = backend.close()
 
     /**
-     * Runs the main looper, its clock moving on, until [condition] holds: the view model's state and
-     * the screen's frames are made on the Android UI dispatcher, whose frames are posted ahead in time.
+     * Runs the main looper, its clock moving on, until [probe] finds something (gives no null), and
+     * returns what it found: the view model's state and the screen's frames are made on the Android UI
+     * dispatcher, whose frames are posted ahead in time.
      */
-    private fun pumpUntil(condition: () -> Boolean) {
+    private fun <T : Any> pumpUntilFound(probe: () -> T?): T {
         val deadline = System.nanoTime() + 20_000_000_000L
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.nanoTime() < deadline) { "the screen did not get there in 20 s" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -95,33 +96,37 @@
         else -> emptyList()
     }
 
-    /** The clickable element of the screen that reads [text] (its merged semantics, as accessibility sees it). */
-    private fun ComponentActivity.clickableWithText(text: String): SemanticsNode? =
+    /**
+     * The click action of the screen's element that reads [text] (its merged semantics, as accessibility
+     * sees it), or null while there is no such element to click.
+     */
+    private fun ComponentActivity.clickActionOf(text: String): (() -> Boolean)? =
         window.decorView.composeRoots()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .firstOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick)?.action }
 
-    @Test
-    fun theSetUpButtonStartsTheDeviceSetUpForTheCaredForHome() {
+    /** Never to be called: the live usage chart is shown only for a home with a registered meter device, not here. */
+    private val noLiveChart = object : LiveUsageViewModel.LiveUsageViewModelFactory {
+        override fun create(meter: SmartMeterPoint, deviceId: String, liveDataWindow: UsagePeriod, timeZone: TimeZone) =
+            error("no live chart without a meter device")
+    }
+
+    /** The screen's view model for the signed-in carer, whose cared-for accounts are already fetched. */
+    private fun careViewModel(): CallatoViewModel {
         val repository = GatedCallatoRepository(ApolloCallatoService(signedInClient(backend, "token-of-user-1")), selectedMarket())
         // The home screen refreshes the cared-for accounts before this screen watches them.
         runBlocking { repository.refresh() }
-        val viewModel = CallatoViewModel(
-            repository, FailOnErrorLogger,
-            // The live usage chart is shown only for a home with a registered meter device, not here.
-            object : LiveUsageViewModel.LiveUsageViewModelFactory {
-                override fun create(meter: SmartMeterPoint, deviceId: String, liveDataWindow: UsagePeriod, timeZone: TimeZone) =
-                    error("no live chart without a meter device")
-            },
-        )
+        return CallatoViewModel(repository, FailOnErrorLogger, noLiveChart)
+    }
+
+    /** Shows the care screen with [viewModel] while [block] runs, and takes it down however [block] ends. */
+    private fun withCareScreen(viewModel: CallatoViewModel, block: (ComponentActivity) -> Unit) {
         // The UI dispatchers are process-wide: they are let go of the earlier tests' main looper.
         releaseUiDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         try {
-            activity.get().setContent {
+            controller.get().setContent {
                 BrandTheme {
                     CompositionLocalProvider(LocalComposeViewModelStore provides ComposeViewModelStore(mapOf(CallatoViewModel::class.java to viewModel))) {
                         NavHost(rememberNavController(), startDestination = "care") {
@@ -130,15 +135,22 @@
                     }
                 }
             }
-            val setUp = ApplicationProvider.getApplicationContext<Context>().getString(OctocareStrings.buttonText)
-            pumpUntil { activity.get().clickableWithText(setUp) != null }
-            activity.get().clickableWithText(setUp)!!.config[SemanticsActions.OnClick].action!!.invoke()
-            pumpUntil { setUpFor.isNotEmpty() }
-            assertEquals(setOf("P-78"), setUpFor.toSet())
+            block(controller.get())
         } finally {
             // Clears the destination's view models, so no work of theirs is left on the main looper.
-            activity.pause().stop().destroy()
+            controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    @Test
+    fun theSetUpButtonStartsTheDeviceSetUpForTheCaredForHome() {
+        withCareScreen(careViewModel()) { activity ->
+            val setUp = ApplicationProvider.getApplicationContext<Context>().getString(OctocareStrings.buttonText)
+            val click = pumpUntilFound { activity.clickActionOf(setUp) }
+            click()
+            val homes = pumpUntilFound { setUpFor.toSet().takeIf { it.isNotEmpty() } }
+            assertEquals(setOf("P-78"), homes)
+        }
+    }
 }
